The user fixture in the agent profile tests is varied with plain String.replace, and its comment admits that a mistyped substring silently leaves the user unchanged, so a test would then run against the wrong data and fail somewhere unrelated, or not at all. The album tests also build photo lists by hand each time. The tests should fail at once, with a clear message, when a fixture change does not apply. The album needs two more cases: saving after deleting one of several photos, and adding a ninth photo, which should take the add tile's place.

The class keeps one JSON user, USER, and every test that needs a different user makes it with String.replace on a substring of that constant. The comment on USER says it plainly: the substrings for PicList, WorkStartDate and DistrictName must stay exactly as written, "or those replacements silently do nothing". That is a trap. String.replace returns its input unchanged when the target is missing, so one wrong space or quote would hand openProfile the plain USER and nothing would complain at that point.

Here is what that looks like in practice. The full-album test replaces "\"PicList\":[]" with a list of nine URLs. If the target were mistyped, say with a space after the colon, the profile would open with an empty PicList. The first real check would then be the grid count, 9 expected against probably just the add tile, with a message about item counts and nothing about the fixture. The area test is worse. Its second reply is meant to carry WorkStartDate 2020-03-01. If that replacement missed, the final wait for "2020-03-01" would probably just run out, and the failure would point at the date display rather than at the fixture.

What I want is a builder that does the replacement and checks that it applied. userWith takes from/to pairs, starts from USER, asserts for each pair that the current text contains the "from" part, then replaces it. The assertion message names the missing substring, so a typo fails on the line of the test that builds the user. It also asserts that the pairs come in twos, because an odd argument count means the call itself is wrong. Taking pairs rather than one from/to lets the area test keep its two changes, district and work start date, in one call, in the same order as today.

I considered keeping String.replace and adding an assertion at each call site that the result differs from USER. That spreads the same check over three places, and it only catches the case where every replacement in a chain fails, not just one of them. A single helper avoids both problems.

The photo tests have a second repetition. The full-album test builds its PicList with a StringBuilder loop over nine URLs, each the API address plus "i.jpg". The add-photo test builds a one-element list inline. I want userWithPhotos, which quotes and comma-joins the given URLs and puts them into PicList through userWith, so it gets the same check. I also want savedPhotos(count), which returns count URLs from 0.jpg upwards under getApiUrl(). For nine, that gives exactly the URLs the current loop builds, 0.jpg to 8.jpg, joined the same way, so the full-album test sees the same user as before. For the add-photo test, userWithPhotos(saved) gives "\"PicList\":[\"<api>old.jpg\"]", the same text as the current inline replace.

Once the fixture is safe, the album still has gaps. The add test covers adding to a one-photo album and saving. The full-album test covers deleting from nine and checks that the add tile comes back. Nothing covers what a delete does to the saved list. The add test establishes that btnCommit sends LivingPhoto with existing photos as their full URLs in grid order. So a case with two saved photos, first.jpg and second.jpg, should delete the first through the delete control of its UploadImage. It should then see the grid drop from three rows to two (the remaining photo plus the add tile), commit, wait for "修改成功", and find "\"LivingPhoto\":[\"<api>second.jpg\"]" in the UpdateAgentInfo body. If the deleted URL were still sent, or the list were emptied, this case would catch it. It should also check that the photo screen finishes, as the add test does.

The other direction of the nine-photo limit is also untested. The full-album test's comment says that at nine photos the grid drops the add tile. It only reaches nine by loading nine saved photos, never by adding the ninth. So the new case loads eight saved photos and checks 9 rows, eight photos and the add tile, with the tile at position 8. It then picks a camera picture through the same path the add test uses: pictureOnTheCamera, serveUploads, a click on the tile's image, "拍照", runPicker. After layout it expects 9 rows again, but now position 8 must not be TYPE_ADD.

The full-album test registers an AdapterDataObserver to check that the notifications add up to the real row count. I want the same in the ninth-photo case. Starting from 9, inserting the new photo and removing the add tile should leave the told count at 9. An adapter that inserts the photo but notifies nothing about the dropped tile would leave 10, and the RecyclerView would then show stale rows. I also wait for the UploadImage at position 8 to report isDone and check that the upload body carries "QiNiuninth.png", so the case proves the ninth slot is a real upload and not an empty view.

The new cases use only what the class already uses: openStarted, layout, click, the UploadImage getters getDelete, getImg and isDone, waitFor and waitForToast, and backend.server.last. I add no imports. AdapterDataObserver goes through the RecyclerView import that is already there, and MediaAdapter is named by its qualified name, as the full-album test already does. Because savedPhotos calls getApiUrl() at test time, the URLs match whatever the data manager gives in that run, just as the inline expressions did.

Edge cases of the helpers: userWith with no pairs returns USER itself, which is harmless. userWithPhotos with no URLs would replace "\"PicList\":[]" with the same text. The check still passes because the substring is there, so an empty album is still expressible. Each replacement in userWith is checked against the text left by the earlier ones. So a pair whose target only exists after an earlier replacement works, and a pair whose target an earlier one destroyed fails loudly instead of doing nothing.

The USER comment has to change, since its warning about silent no-ops stops being true. It will say that variants are made with userWith, which fails the test when a substring it replaces is missing, and that the three substrings must therefore stay as written. The area test, the add-photo test and the full-album test switch to the helpers. Their comments stay accurate except the full-album one, which now describes savedPhotos(9) rather than a hand-built loop.

No existing check is loosened. Every assertion in the current tests stays as it is. The only behavioural difference for them is that a fixture that did not apply now fails early with a named substring. The two new tests add assertions on the delete-then-save body and on the ninth-photo grid, including the notification count.

@@ -54,9 +54,10 @@
  */
 public class AgentProfileTest extends AppTestCase {
     /**
-     * The user the backend returns. Tests edit it with String.replace, so the substrings
-     * "\"PicList\":[]", "\"WorkStartDate\":\"\"" and "\"DistrictName\":\"浦东\"" must stay exactly
-     * as written or those replacements silently do nothing.
+     * The user the backend returns. Tests make variants of it with userWith, which fails the test
+     * when a substring it replaces is missing, so the substrings "\"PicList\":[]",
+     * "\"WorkStartDate\":\"\"" and "\"DistrictName\":\"浦东\"" must stay exactly as written or the
+     * tests relying on them fail.
      */
     static final String USER = "{\"Id\":7,\"Name\":\"李经纪\",\"CoName\":\"示例地产\",\"Avatar\":\"\",\"Sex\":98,"
             + "\"RealPhone\":\"13800000000\",\"IsAuthenticate\":\"已认证\",\"SelfIntroduction\":\"从业五年\","
@@ -107,6 +108,39 @@
      */
     int userInfoLoads() {
         return count(backend.server, "GET", "V1/MemberCenter/UserInfo");
+    }
+
+    /**
+     * USER with each given substring replaced by the one after it, in order. Fails when a
+     * substring is not in the text, so a mistyped replacement cannot leave the user unchanged
+     * unnoticed.
+     */
+    static String userWith(String... fromTo) {
+        assertEquals("replacements come in pairs", 0, fromTo.length % 2);
+        String user = USER;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("the user holds no " + fromTo[i], user.contains(fromTo[i]));
+            user = user.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return user;
+    }
+
+    /** USER with the given photo URLs as its PicList, in the order given. */
+    static String userWithPhotos(String... urls) {
+        StringBuilder pics = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            pics.append(i == 0 ? "" : ",").append("\"").append(urls[i]).append("\"");
+        }
+        return userWith("\"PicList\":[]", "\"PicList\":[" + pics + "]");
+    }
+
+    /** The given number of saved photo URLs, 0.jpg onwards, each under the API address. */
+    static String[] savedPhotos(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = App.getAppComponent().getDataManager().getApiUrl() + i + ".jpg";
+        }
+        return urls;
     }
 
     /** Taps the view of a shown dialog whose text is exactly the given one (its clickable row if any). */
@@ -183,8 +217,8 @@
         AgentPersonalInfoAct profile = openProfile(USER);
         // Queued after opening, so only the reload after saving returns the new district and the
         // date 2020-03-01.
-        backend.reply("GET V1/MemberCenter/UserInfo", 2000, "", USER.replace("\"DistrictName\":\"浦东\"", "\"DistrictName\":\"徐汇\"")
-                .replace("\"WorkStartDate\":\"\"", "\"WorkStartDate\":\"2020-03-01T00:00:00\""));
+        backend.reply("GET V1/MemberCenter/UserInfo", 2000, "", userWith("\"DistrictName\":\"浦东\"", "\"DistrictName\":\"徐汇\"",
+                "\"WorkStartDate\":\"\"", "\"WorkStartDate\":\"2020-03-01T00:00:00\""));
         int loads = userInfoLoads();
 
         click(profile.findViewById(R.id.ll_change_area));
@@ -267,7 +301,7 @@
     public void aPhotoIsAddedUploadedAndSavedWithASuccessToast() throws Exception {
         // The saved photo is a full URL under the API address.
         String saved = App.getAppComponent().getDataManager().getApiUrl() + "old.jpg";
-        AgentPersonalInfoAct profile = openProfile(USER.replace("\"PicList\":[]", "\"PicList\":[\"" + saved + "\"]"));
+        AgentPersonalInfoAct profile = openProfile(userWithPhotos(saved));
         click(profile.llPhoto);
         AgentPhotoAct photos = openStarted(AgentPhotoAct.class);
         layout(photos.getWindow().getDecorView());
@@ -301,13 +335,72 @@
     }
 
     @Test
+    public void aDeletedPhotoIsLeftOutOfTheSavedList() throws Exception {
+        String first = App.getAppComponent().getDataManager().getApiUrl() + "first.jpg";
+        String second = App.getAppComponent().getDataManager().getApiUrl() + "second.jpg";
+        AgentPersonalInfoAct profile = openProfile(userWithPhotos(first, second));
+        click(profile.llPhoto);
+        AgentPhotoAct photos = openStarted(AgentPhotoAct.class);
+        layout(photos.getWindow().getDecorView());
+        assertEquals(3, photos.rvPhoto.getAdapter().getItemCount()); // two saved photos and the add tile
+
+        // Deletes the first photo through the delete control of its upload view.
+        click(((UploadImage) photos.rvPhoto.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload)).getDelete());
+        layout(photos.getWindow().getDecorView());
+        assertEquals(2, photos.rvPhoto.getAdapter().getItemCount()); // the second photo and the add tile
+
+        click(photos.btnCommit);
+        waitForToast("修改成功");
+        BackendServer.Request sent = backend.server.last("POST", "V2/Agent/UpdateAgentInfo");
+        // Only the photo left in the grid is sent, as its full URL.
+        assertTrue(sent.body, sent.body.contains("\"LivingPhoto\":[\"" + second + "\"]"));
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aNinthPhotoTakesThePlaceOfTheAddTile() throws Exception {
+        AgentPersonalInfoAct profile = openProfile(userWithPhotos(savedPhotos(8)));
+        click(profile.llPhoto);
+        AgentPhotoAct photos = openStarted(AgentPhotoAct.class);
+        layout(photos.getWindow().getDecorView());
+        assertEquals(9, photos.rvPhoto.getAdapter().getItemCount()); // eight photos and the add tile
+        assertEquals(app.adapter.MediaAdapter.TYPE_ADD, photos.rvPhoto.findViewHolderForAdapterPosition(8).getItemViewType());
+
+        // Inserting the ninth photo and dropping the add tile must leave the told count at 9.
+        int[] told = {9};
+        photos.rvPhoto.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told[0] += count;
+            }
+        });
+        pictureOnTheCamera("ninth.png");
+        serveUploads("QiNiuninth.png");
+        click(((UploadImage) photos.rvPhoto.findViewHolderForAdapterPosition(8)
+                .itemView.findViewById(R.id.upload)).getImg());
+        tapInShownDialog("拍照");
+        runPicker(photos);
+        layout(photos.getWindow().getDecorView());
+        assertEquals(9, photos.rvPhoto.getAdapter().getItemCount()); // nine photos, no add tile
+        assertEquals(9, told[0]);
+        // Position 8 now holds the new upload rather than the add tile.
+        assertTrue(app.adapter.MediaAdapter.TYPE_ADD != photos.rvPhoto.findViewHolderForAdapterPosition(8).getItemViewType());
+        UploadImage added = (UploadImage)
+                photos.rvPhoto.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.upload);
+        waitFor(added::isDone);
+        assertTrue("the photo was not uploaded", added.isDone());
+        assertTrue(backend.server.last("POST", "/").body.contains("QiNiuninth.png"));
+    }
+
+    @Test
     public void deletingAPhotoFromAFullAlbumBringsBackTheAddTile() throws Exception {
-        // Builds nine saved photo URLs, 0.jpg to 8.jpg, each under the API address.
-        StringBuilder pics = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            pics.append(i == 0 ? "" : ",").append("\"").append(App.getAppComponent().getDataManager().getApiUrl()).append(i).append(".jpg\"");
-        }
-        AgentPersonalInfoAct profile = openProfile(USER.replace("\"PicList\":[]", "\"PicList\":[" + pics + "]"));
+        // Nine saved photo URLs, 0.jpg to 8.jpg, each under the API address.
+        AgentPersonalInfoAct profile = openProfile(userWithPhotos(savedPhotos(9)));
         click(profile.llPhoto);
         AgentPhotoAct photos = openStarted(AgentPhotoAct.class);
         layout(photos.getWindow().getDecorView());
